The ability inventory test checks the filled HUD and key lists only by their opening entries: it looks for two empty entries followed by blue, and one empty entry followed by red. Whatever comes after those entries is never checked, so a stray or duplicated ability later in either list would go unnoticed. The test also exercises only slots in the middle of each list, never the last HUD slot or the last key slot, where an off-by-one is most likely. The filled lists should be checked whole, and the last slot of each list should be covered too.

Today abilityInventoryFillsAndEmptiesSlots teaches blue and red, opens the inventory with G, puts blue into slot 3 and red into slot 10, and reads the state. It then asserts that the state contains "abilities:[" followed by EMPTY, EMPTY and blue's entry, and "abilities_key:[" followed by EMPTY and red's entry. These are prefix checks. Nothing closes the list, so the remaining five HUD entries and two key entries can hold anything. The emptied check after the x buttons is stricter: it builds the full list of 8 or 4 EMPTY entries with Collections.nCopies and includes the closing bracket.

An example shows the gap. If a fill wrote blue to index 2 and also to index 5, the HUD list would read [E,E,{ability_id:"blue"},E,E,{ability_id:"blue"},E,E]. The present assertion still passes, because the string starts with the expected prefix. If the expected value is the whole list, [E,E,{ability_id:"blue"},E,E,E,E,E], the assertion fails, and that is the behaviour I want.

The second gap is coverage. The comment in that test maps slot 3 to HUD index 2 and slot 10 to key index 1. With 8 HUD entries and 4 key entries, slots 1 to 8 are the HUD and 9 to 12 are the key slots. The boundaries are slot 8, HUD index 7, and slot 12, key index 3. These are where an off-by-one in mapping a slot number to an index would show, either by writing past the list or by landing in the wrong list. No test touches them.

One option is to write each expected list out by hand: eight literal concatenations of EMPTY with one ability in between. That is error-prone and hard to read. Another is to keep the prefix check and add a suffix check. That is still weaker than comparing the full list. The cleanest fix is a small private helper in InLoader beside EMPTY. It takes a size, an index and an ability id, and returns the bracketed, comma-joined list. Every entry is EMPTY except the one at the index, which is {ability_id:"<id>"}. A negative index gives the all-EMPTY list, so the same helper also covers the emptied state. The helper copies Collections.nCopies into an ArrayList so the entry can be set, then joins with String.join, exactly as the existing empty check does. That keeps the same separator and no-space format the state already uses.

Worked through, slotList(8, 2, "blue") yields "[" + EMPTY + "," + EMPTY + ",{ability_id:\"blue\"}," followed by five more EMPTY entries and "]". slotList(4, 1, "red") yields [E,{ability_id:"red"},E,E]. Prefixed with "abilities:" and "abilities_key:", these are the exact strings the existing test's assertions should match. slotList(8, -1, null) equals the current nCopies expression for 8 with brackets, so the emptied check keeps the same meaning and only reads more uniformly. One substring question matters here: "abilities:" cannot match inside "abilities_key:", because the underscore follows "abilities" there. The two checks therefore do not alias each other.

Next I add a third case beside the existing ones. It follows the same host pattern: a @Test method that calls inLoader(dir), and a public static method of the same name in InLoader. The host probably dispatches by name, so the two names must match exactly. The new case teaches blue and red, opens the inventory with G, and waits for the Technique Inventory screen. It puts blue into slot 8 and red into slot 12, and checks the full lists slotList(8, 7, "blue") and slotList(4, 3, "red"). It then clicks x_button 8 and x_button 12 and checks that both lists are all EMPTY again. Finally it presses G once more to confirm the screen closes, then quits. The commands are the ones the existing test already sends, with only the slot numbers changed, so no new host vocabulary is assumed.

There are a few edge cases. Index 7 and index 3 are the last valid positions of their lists, so slots.set stays in range. An out-of-range index would throw in the helper, which is a test-authoring mistake, not a behaviour under test. Passing null as the ability id with a negative index is safe, because the id is only used when the index is non-negative. The emptying step in the new case matters on its own: it checks that the x buttons at the far end clear the right entry and not a neighbour.

Beyond the helper and the new case, a few other parts of the file need to change. The imports need java.util.ArrayList and java.util.List. The file header comment currently describes one ability inventory test that checks runs of EMPTY entries. It has to describe the tests in the plural, say that the second covers the last slot of each list, and say that the whole saved lists are compared. The comment inside the existing test, about all 8 HUD and all 4 key entries being EMPTY again, stays true, so it remains.

Nothing is loosened by this. The existing test keeps its slots and its steps. Its filled-state assertion becomes a strict superset of the old one, since a full-list match implies the old prefix match. Its emptied-state assertion compares the same string as before, only built through the helper. The class selection tests are untouched.

What the new checks pin down is this: after a fill, exactly one entry of each list holds the ability, at the index the slot number maps to. This holds both in the middle and at the end of each list. After the x button, every entry in both lists is EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Tests the two screens by clicking their widgets through the host. The class selection tests
  * cover a select made before the class list has arrived, a rank reset on selection, and a
- * selection refused for want of the relic. The ability inventory test fills a HUD slot and a key
- * slot and clears them again, then checks the saved slot lists against runs of EMPTY entries.
+ * selection refused for want of the relic. The ability inventory tests fill a HUD slot and a key
+ * slot and clear them again, once in the middle of each list and once at its last slot, and
+ * compare the whole saved slot lists each time, not only their opening entries.
  */
 package net.zaldadex;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,12 +27,25 @@
     @Test void classSelectionSetsClassAndRank(@TempDir Path dir) { inLoader(dir); }
     @Test void classSelectionNeedsTheRelic(@TempDir Path dir) { inLoader(dir); }
     @Test void abilityInventoryFillsAndEmptiesSlots(@TempDir Path dir) { inLoader(dir); }
+    @Test void abilityInventoryFillsEndSlots(@TempDir Path dir) { inLoader(dir); }
 
     public static final class InLoader {
         /**
          * The saved form of an empty slot in the abilities and abilities_key lists.
          */
         private static final String EMPTY = "{ability_id:\"empty\"}";
+
+        /**
+         * The saved form of a whole slot list of the given size in which only the entry at index
+         * holds abilityId; a negative index gives a list of EMPTY entries only.
+         */
+        private static String slotList(int size, int index, String abilityId) {
+            List<String> slots = new ArrayList<>(Collections.nCopies(size, EMPTY));
+            if (index >= 0) {
+                slots.set(index, "{ability_id:\"" + abilityId + "\"}");
+            }
+            return "[" + String.join(",", slots) + "]";
+        }
 
         public static void classSelectionSetsClassAndRank(String dir) {
             start(dir);
@@ -76,15 +92,33 @@
             // Slot 3 is HUD index 2 and slot 10 is key index 1, which the state lists below check.
             run("click slot 3", "click blue", "click slot 10", "click red", "wait 1");
             String state = run("state");
-            assertTrue(state.contains("abilities:[" + EMPTY + "," + EMPTY + ",{ability_id:\"blue\"}")
-                    && state.contains("abilities_key:[" + EMPTY + ",{ability_id:\"red\"}"), state);
+            assertTrue(state.contains("abilities:" + slotList(8, 2, "blue"))
+                    && state.contains("abilities_key:" + slotList(4, 1, "red")), state);
             // The x buttons of those two slots empty them, so all 8 HUD entries and all 4 key
             // entries are EMPTY again.
             run("click x_button 3", "click x_button 10", "wait 1");
             state = run("state");
-            assertTrue(state.contains("abilities:[" + String.join(",", Collections.nCopies(8, EMPTY)) + "]")
-                    && state.contains("abilities_key:[" + String.join(",", Collections.nCopies(4, EMPTY)) + "]"), state);
+            assertTrue(state.contains("abilities:" + slotList(8, -1, null))
+                    && state.contains("abilities_key:" + slotList(4, -1, null)), state);
             // A second G closes the screen.
+            assertTrue(run("key G").contains("[screen] closed"));
+            run("quit");
+        }
+
+        public static void abilityInventoryFillsEndSlots(String dir) {
+            start(dir);
+            run("/teachability blue", "/teachability red", "wait 1", "key G");
+            assertTrue(run("wait 1").contains("[screen] Technique Inventory"));
+            // Slot 8 is the last HUD index, 7, and slot 12 is the last key index, 3.
+            run("click slot 8", "click blue", "click slot 12", "click red", "wait 1");
+            String state = run("state");
+            assertTrue(state.contains("abilities:" + slotList(8, 7, "blue"))
+                    && state.contains("abilities_key:" + slotList(4, 3, "red")), state);
+            // The x buttons of the last slots empty them, so both lists are all EMPTY again.
+            run("click x_button 8", "click x_button 12", "wait 1");
+            state = run("state");
+            assertTrue(state.contains("abilities:" + slotList(8, -1, null))
+                    && state.contains("abilities_key:" + slotList(4, -1, null)), state);
             assertTrue(run("key G").contains("[screen] closed"));
             run("quit");
         }
